The printed screen only lists views that show text of their own. Empty input fields and icon-only controls, such as image buttons, vanish from the output. A screen whose main content is a search box or a row of icons therefore prints as nearly blank. The start should also name these views by their hint or their accessibility description, marked apart from real on-screen text.

The start walks the decor view of every screen it reaches. `collect` appends a line only for a visible `TextView` whose `getText()` is non-empty, then recurses into the children of any `ViewGroup`. Anything else leaves no trace. That covers an `EditText` before the user types, an `ImageView`, an `ImageButton`, and a `TextView` that is empty and carries only a hint. For a tool meant to show what the launched app looks like, this is a real gap. A login screen with two empty fields and one button prints as just the button label, and a toolbar of icons prints as nothing.

Two labels already exist on such views, and either would do. An empty text field usually has a hint. Icon-only controls usually have a content description for accessibility. So for a view that shows no text, I want to use its hint if it has one, otherwise its content description. I put that lookup in a small private helper so `collect` stays readable. The helper returns null when neither label is present, and `collect` then adds nothing, exactly as today. I wrap these labels in square brackets. That way the output still tells apart what is actually drawn on screen and what only describes a view.

One alternative is to print the description of every view, text views included. That would double up lines, because a labelled button would appear once for its text and again for its description. So the fallback applies only when the view has no text of its own. I also considered pulling in IDs or class names of unlabelled views. Resource names say more about the code than the screen, and they would flood the output with layout containers, so I skip them. The visibility check at the top of `collect` still runs first, so hidden views stay silent. Recursion into children does not change.

There are a few edge cases. A `ViewGroup` with a content description now prints it in brackets and then its children. That is fine, because the description is usually a deliberate grouping label. A `TextView` with empty text, an empty hint and no description prints nothing, as before. Both hint and description are checked with a null test and a length test, so an empty string counts as absent. The assignment inside the `else if` condition follows the style of the loop in `start`, which assigns `next` in its condition. If this ever gets a check, it should pin the bracketed line for an empty `EditText` with a hint, and confirm that a `TextView` with text and a description yields a single unbracketed line.

Here are some concrete cases. An empty `EditText` with hint "Search" prints nothing today and prints "  [Search]" afterwards. An `ImageButton` with content description "Settings" likewise goes from absent to "  [Settings]". A `TextView` showing "Hello" prints "  Hello" both before and after.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * The label of a view that shows no text of its own: the hint of an empty text field, or else the
+     * content description that icon-only controls carry. Null when the view has neither.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
+    }
+
     private static void print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
@@ -60,8 +75,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence label;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if ((label = label(view)) != null) {
+            // Views without text of their own are named by their hint or description, in brackets.
+            texts.append("  [").append(label).append("]\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
